On the animation adjustment screen, a preview never comes back once it has been interrupted. If the user switches to another app and returns, the picked animation stays stopped. The same happens after Done when the notification permission is refused, even though the user is still here choosing. The only way to see motion again is to pick an animation again.

The preview should continue where it left off when the user returns or refuses the permission, and a finished preview should start over. Nothing should play if no animation is selected or the selected one has no preview.

Apart from the reset in showPreview, the adjustment screen stops its player in two places: onStop calls exoPlayer?.stop(), and confirmSelection does the same as soon as Done is tapped. The comment in onStop says the player is only stopped so that it can be reused when the view comes back to the foreground. Nothing in that method records that a preview was interrupted, though, and there is no onStart beside it. The reuse therefore only happens when the user picks an animation again.

The refusal path has the same gap. handleNotificationPermissionResult either shows a toast or opens the settings screen, and neither branch touches the player. By then confirmSelection has already stopped it, so the user stays on the screen with the animation still selected and the preview dead.

The remedy can be small because of how Media3 defines stop(). It puts the player into STATE_IDLE but keeps the playlist, the playback position and playWhenReady. A single prepare() is therefore enough to continue. I do not need to store a URL or a position myself, and a second copy of that state could drift from what the player holds. I also leave out play(), because playWhenReady survives the stop: a running preview runs again, and one that was paused for any reason stays paused.

What I do need is a way to know whether a return to the foreground should restart anything. Restarting on every onStart is the simplest rule, but it is too eager. Done stops the preview on purpose, and the confirmation may open other screens before it finishes. A preview that starts up behind the rest of that flow would be a nuisance. So I keep a boolean, resumePreviewOnStart, which onStop sets only if the player is not in STATE_IDLE at that moment. A preview already stopped by Done is idle, so it does not set the flag. onStart clears the flag before it acts on it, which means one interruption leads to at most one restart.

The settings branch of the permission handler is the exception. There the player is idle because of Done, but the user is being sent away only to grant a permission and is expected back. That branch sets the flag itself before startActivity. onStop only ever sets the flag to true and never resets it to false, so the request survives the trip. In the rationale branch the user does not leave at all, so the preview can resume straight after the toast.

A finished preview needs separate care. Its position is at the end, so preparing it again would only reach STATE_ENDED once more and show no motion. After stop() the state is idle and no longer says that the clip had ended, so the check has to come before the stop. I put both steps into stopPreview, which rewinds to 0 if the state is STATE_ENDED and then stops. onStop and confirmSelection both use it, so a finished clip starts over on either path.

The next question is what resumePreview may start. It returns early when getSelectedItem() is null, because an animation the user has since deselected should not come back to life. It also requires at least one media item in the player. A freshly built player has an empty playlist, so a flag left over from an earlier view does no harm there.

That second check exposes a detail in showPreview. With a null previewUrl the method stops the player and seeks, but the media item of the previously picked animation stays in the playlist. That is harmless today, since nothing prepares the player again. With resuming in place, a user who picks an animation with a preview, then one without, and then refuses the permission would see the first animation's clip. Calling clearMediaItems() before the new URL is considered closes that hole. When there is a URL, setMediaItem replaces the playlist anyway, so that path ends up with the same content. The comment there has to say that the playlist is empty in the null case.

Take a ten-second preview that is at 4000 ms when the user switches to another app. Under the present lines, onStop leaves the player idle at 4000 ms, and it is still idle when the user returns. Under the new lines, onStop sees a non-idle state and sets resumePreviewOnStart to true, then stops. onStart sets the flag back to false and calls prepare(), and playback continues from about 4000 ms. If the same clip had already ended, the position would be moved to 0 before the stop, and it would play from the beginning on return.

Now take the same clip at 4000 ms, with Done tapped and the permission refused while a rationale can still be shown. Today the toast appears and the player stays in STATE_IDLE. With the change, the toast appears with the same text and the player is prepared again from 4000 ms. If the permission is granted, the handler does not resume anything, so no preview starts just before navigation.

The tests already have a helper that picks an item by position on this fragment inside PhotoAnimateOperationActivity, so the cases should be easy to set up. They should pin down that stopping and starting the activity with a picked animation leaves the player out of STATE_IDLE at the earlier position. They should also pin down that a preview stopped by Done stays idle across an ordinary stop and start, and that nothing is prepared when no item is selected.

Two further cases deserve a test: a finished preview that restarts at 0, and an item without a previewUrl picked after one that has it, where mediaItemCount should be 0 and a refusal should start nothing. The public surface does not change, since exoPlayer and getSelectedItem keep their names and types and everything new except the onStart override is private. The only new import is Player, for the state constants.

@@ -26,6 +26,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -65,6 +66,12 @@
     var exoPlayer: ExoPlayer? = null
 
     /**
+     * True while a preview is waiting for the user to come back to this screen. Set when leaving
+     * interrupts a preview or when the user is sent to the app settings, and cleared by onStart.
+     */
+    private var resumePreviewOnStart = false
+
+    /**
      * Scoped to the host activity rather than this fragment, so the item list and the stored
      * selection outlive this view and are shared with anything else using the same activity.
      */
@@ -117,11 +124,26 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Cleared before resuming, so one interruption restarts the preview at most once.
+        if (resumePreviewOnStart) {
+            resumePreviewOnStart = false
+            resumePreview()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
-        // Only stopped here, so the same player can be reused if the view comes back to the
-        // foreground.
-        exoPlayer?.stop()
+        // An idle player has no preview to interrupt, for example because Done already stopped it.
+        // The flag is never reset here, since the settings redirect may have set it on purpose.
+        val player = exoPlayer
+        if (player != null && player.playbackState != Player.STATE_IDLE) {
+            resumePreviewOnStart = true
+        }
+        // Only stopped here, so onStart can continue with the same player if the view comes back
+        // to the foreground.
+        stopPreview()
     }
 
     override fun onDestroyView() {
@@ -276,13 +298,42 @@
         }
     }
 
+    /**
+     * Stops playback but keeps the media item and the position, so resumePreview can continue.
+     * A finished preview is rewound first, because the ended state is lost once the player stops.
+     */
+    private fun stopPreview() {
+        exoPlayer?.let { player ->
+            if (player.playbackState == Player.STATE_ENDED) {
+                player.seekTo(0)
+            }
+            player.stop()
+        }
+    }
+
+    /**
+     * Continues the stopped preview of the selected animation. Does nothing when no animation is
+     * selected or the player holds no media.
+     */
+    private fun resumePreview() {
+        if (getSelectedItem() == null) return
+        exoPlayer?.let { player ->
+            // Stopping leaves playWhenReady untouched, so preparing is enough to go on playing.
+            if (player.mediaItemCount > 0) {
+                player.prepare()
+            }
+        }
+    }
+
     private fun showPreview(previewUrl: String?) {
         // The view is detached while the player is reset and reattached afterwards. With a null
-        // URL the player stays stopped with no new media.
+        // URL the player stays stopped with an empty playlist, so the preview of an earlier pick
+        // cannot be resumed by mistake.
         binding?.playerView?.setPlayer(null)
         exoPlayer?.let { player ->
             player.stop()
             player.seekTo(0, player.duration)
+            player.clearMediaItems()
             previewUrl?.let { url ->
                 val mediaItem = MediaItem.fromUri(url)
                 player.setMediaItem(mediaItem)
@@ -320,7 +371,7 @@
     }
 
     private fun confirmSelection() {
-        exoPlayer?.stop()
+        stopPreview()
         // getSelectedItem only returns items whose isSelected is true, so this is null exactly
         // when no animation is selected.
         if (getSelectedItem()?.isSelected == null) {
@@ -358,13 +409,20 @@
             val shouldShowRationale =
                 shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
             when {
-                shouldShowRationale -> Toast.makeText(
-                    requireContext(),
-                    R.string.photo_animate_module_you_should_give_notification_permission,
-                    Toast.LENGTH_SHORT
-                ).show()
+                shouldShowRationale -> {
+                    Toast.makeText(
+                        requireContext(),
+                        R.string.photo_animate_module_you_should_give_notification_permission,
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    // The user stays on this screen, so the preview stopped by Done goes on.
+                    resumePreview()
+                }
 
                 else -> {
+                    // Done has already stopped the preview, so onStop would not ask for it to be
+                    // resumed when the user returns from the settings.
+                    resumePreviewOnStart = true
                     val intent = createSettingsIntent(requireContext())
                     startActivity(Intent(intent))
                 }
